Pulling to refresh the followed-users list while a "load more" request is still running can corrupt the list. If the older page arrives after the refresh has replaced the list, its rows are appended to the fresh first page. If that page happens to be empty, paging is switched off on the new list, which the refresh had just re-enabled. Results of a load-more that began before the list was replaced should no longer be applied to the new list: no rows appended, paging left on, no error toast. The progress indicator should still be hidden.

The task runs one of two jobs, chosen by an integer type. Type 1 attaches the adapter, hides the main progress and, on success, clears `fragment.items` and fills it with the fetched page. Type 2 hides the load-more progress and, on success, either appends the page or, when the page is empty, calls `setLoadingMore(false)` and `removeMoreListener()`. The result map carries the type and a success flag. The fetched list and the error text live in task fields. Nothing ties a result to the state of the list that existed when its request started.

That gap matters because these tasks overlap. The fragment starts each one with `executeOnExecutor`, so a load-more and a refresh can be in flight at the same time, and they land on the UI thread in whatever order the network returns them. Suppose a type 2 task starts while the list holds 20 rows, and the user then pulls to refresh. If the refresh lands first, it replaces the list with the first page, say 10 rows. The type 2 result then lands and `addAll(likes)` appends a page that continued the old list, giving 20 rows in which the second half may repeat or skip entries. If that stale page was empty, the code takes it as the end of data and removes the load-more listener. The comment there says that only `LikeFragment.onRefresh` installs the listener again, so the freshly refreshed list can no longer page until the user refreshes once more.

What I need is a way for a type 2 result to tell whether the list it was meant to extend is still the one on screen. I choose a generation number per fragment. It advances each time a replace succeeds. Each task records the generation when it is executed, and a type 2 result whose recorded generation differs from the current one is dropped. Both the recording and the advancing happen in `onPreExecute` and `onPostExecute`, which AsyncTask runs on the UI thread, so the counter needs no locking.

The obvious alternative is to advance the generation when a refresh starts rather than when it lands. That would be more precise, but `onPreExecute` gets no arguments, so the task does not know its own type until `doInBackground`, which runs on a worker thread. Advancing there would race with results landing on the UI thread. Passing the type to the constructor would avoid that, but it changes how the fragment builds the task, and I want to keep `new LikeListTask(this)` working exactly as it does now. Advancing on a successful landing uses only what the task already knows on the UI thread.

Comparing `fragment.page` against a copy would be another route. But I do not know how the fragment moves the page number between requests, or even its exact type, so I would be guessing at bookkeeping that lives elsewhere. The generation counter depends only on this task's own events.

The counter lives in a static `WeakHashMap` keyed by the fragment. A plain static int would be shared by every fragment instance, so one fragment's refresh would invalidate another fragment's paging. The weak keys let a destroyed fragment's entry go away with it. Android's `Fragment` fixes `equals` and `hashCode` to identity, so each instance gets its own entry. A missing entry reads as 0, so a fragment that has never refreshed successfully still has a well-defined starting generation.

I advance the generation only after a type 1 success, right after the list is replaced. When a refresh fails, the code leaves `fragment.items` untouched, so a load-more started before it still extends the list that is shown. Dropping its result in that case would throw away a good page. Type 1 results are never dropped. If two refreshes overlap, each one replaces the whole list, so applying both in arrival order leaves a consistent list, whichever lands last.

For a dropped type 2 result, `hideMoreProgress()` still runs before the check, so the spinner does not hang. After that the branch breaks out. It neither appends nor touches the more-listener, and on failure it shows no toast. An error about a page that belongs to a list already gone would only confuse the user.

There is one trade-off. A load-more that starts after a refresh has started but before that refresh lands also records the old generation, so it is dropped too, even though it probably asked for a page of the new list. That window is short, and the user can scroll again to ask for more. Depending on how the fragment advances its page number, that retry may begin one page further on. I accept this because the alternative, advancing at refresh start, cannot be done reliably without changing how the task is constructed.

The header comment describes what the task does with results, so it has to mention the generation rule. The comment at the empty-page branch stays true, but I extend it to say that stale pages never reach that branch. The new import is `java.util.WeakHashMap`, next to the existing `HashMap` import. The map's type argument is `LikeFragment`, which is in the same package.

To show the values: the fragment holds 20 rows at generation 0, and load-more task A starts with `startGeneration` 0. A refresh then lands with 10 rows, and the generation becomes 1. A lands with an empty page. Today that calls `setLoadingMore(false)` and `removeMoreListener()`, leaving 10 rows with paging dead. With the new lines, 0 differs from 1, so A hides its progress and stops there. The list keeps its 10 rows, and the listener installed by the refresh stays in place. If A had instead returned 10 rows, today the list would grow to 20 mixed rows. Now it stays at the 10 fresh ones. A load-more started after that refresh landed records generation 1 and appends normally.

A test should pin down several orderings. A type 2 result landing after a successful type 1 that completed after it started must change neither `items` nor the more-listener. A type 2 result with no refresh in between must append exactly as before, and an empty one must still end paging. A failed type 1 must not invalidate a load-more that is in flight. Separate fragment instances must not invalidate each other's pages.

@@ -3,6 +3,11 @@
  * integer argument is a type: 1 attaches the adapter and replaces the list, 2 appends a page.
  * loadLikes records the type and a success flag in a map that showLikes reads on the UI thread,
  * while the fetched list and error text travel in task fields.
+ *
+ * Each fragment has a list generation that advances whenever a type 1 replace succeeds. A task
+ * remembers the generation it was executed under, and a type 2 result started under an earlier
+ * generation is dropped: its rows, its end-of-data signal and its error belong to a list that has
+ * since been replaced.
  */
 package com.drarerix.app.ui.profile;
 
@@ -13,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 class LikeListTask extends AsyncTask<Integer, String, HashMap> {
 	/**
@@ -24,6 +30,24 @@
 	 */
 	String errorMessage = "操作失败";
 	final LikeFragment fragment;
+	/**
+	 * List generation per fragment, advanced each time a replace succeeds. Only read and written
+	 * on the UI thread.
+	 */
+	static final WeakHashMap<LikeFragment, Integer> generations = new WeakHashMap<LikeFragment, Integer>();
+	/**
+	 * Generation of the fragment's list when this task was executed.
+	 */
+	int startGeneration;
+
+	static int currentGeneration(LikeFragment fragment) {
+		Integer generation = generations.get(fragment);
+		return generation == null ? 0 : generation;
+	}
+
+	static void advanceGeneration(LikeFragment fragment) {
+		generations.put(fragment, currentGeneration(fragment) + 1);
+	}
 
 	LikeListTask(LikeFragment fragment) {
 		super();
@@ -58,6 +82,12 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread before the fetch, so it sees the list as the caller left it.
+		startGeneration = currentGeneration(fragment);
+	}
+
+	@Override
 	protected HashMap doInBackground(Integer... args) {
 
 		return loadLikes(args);
@@ -74,6 +104,8 @@
 				fragment.items.clear();
 				fragment.items.addAll(likes);
 				fragment.adapter.notifyDataSetChanged();
+				// Appends still in flight were meant for the list just replaced.
+				advanceGeneration(fragment);
 
 			} else {
 				MessageUtils.makeText(errorMessage);
@@ -84,9 +116,15 @@
 		case 2: {
 			fragment.getRecyclerView2().hideMoreProgress();
 
+			if (startGeneration != currentGeneration(fragment)) {
+				// The list was replaced while this page was loading: its rows, an empty page
+				// and any error all refer to the old list, so the result is dropped.
+				break;
+			}
 			if ((Integer) result.get("success") == 1) {
 				// An empty page ends paging: the load-more listener is removed until
-				// LikeFragment.onRefresh installs it again.
+				// LikeFragment.onRefresh installs it again. Pages from a replaced list never
+				// get here.
 				if (likes.size() > 0) {
 
 					fragment.items.addAll(likes);
